A finished RTGS transfer can be saved more than once. Whenever the same successful result reaches the receipt step again, for example because the screen is rebuilt and its state is handed over anew, the transaction is saved again, even while its receipt is already open. The user then ends up with several records for one payment.

Each transfer result should be saved at most once while the app is running, however often it arrives. Two separate transfers must still give two records, and when the receipt sheet appears should not change.

`invokeSuspend` does two jobs when a transfer succeeds: it launches the save and then shows the receipt. The two are protected very differently. Showing the sheet is conditional on `existing == null || !existing.isAdded()`, so the code already expects to run while a receipt is up. The save has no such protection. Its only conditions are that `result` is not null and that `fragment.receiptItems` is not null, and both hold just as well on the second run as on the first.

Take one result R, with receipt items present. On the first run both conditions pass, `saveTransactionCoroutine` is launched with the SUCCESS status, and the sheet opens. If the same state arrives again with the sheet still open, the sheet check stops a second receipt, but the save has already been launched a second time. One payment therefore leads to two saves. Whether the storage behind the save merges duplicates is something I would have to check, but nothing here gives it a hint that the second call is a repeat.

The obvious cheap fix is to reuse the sheet check for the save: if a receipt is added, do nothing at all. I decide against it for two reasons. It misses a repeat that comes after the user has closed the sheet, because then no fragment is found and the save runs again. It can also go wrong the other way: the tag belongs to `ReceiptFragment` in general, so if a receipt for another payment happened to be up, a genuine new transfer would go unsaved. Losing a record is worse than duplicating one.

What really identifies a repeat is the result itself, so I want to remember which results have been taken for saving. An instance field on the action cannot do this. `ReceiptStateHandler` builds a new `ReceiptDisplayAction` for the state it launches, so anything stored on the instance is gone by the next delivery. The fragment is no better a place, since a rebuilt screen probably comes with a new fragment, and that is one of the cases I care about. That leaves a static list on the class.

I compare by identity and not with `equals`. A state that is handed over again most likely carries the same data object, so `known == result` recognises it. Equality by content might treat two separate transfers as one if the result type compares by fields and those fields happen to match. The price is that a copied result counts as new and is saved, which is what happens today anyway. Keying on `state.data` rather than on the `Resource` also means that a fresh wrapper around the same data is still recognised.

A static list must not keep old transfers alive, so `SAVED_RESULTS` holds weak references. This fits the problem well: once a result has been collected, nobody holds it any more, so it cannot be delivered again and there is no need to remember it. `claimForSaving` drops such dead entries while it walks the list, which keeps the list about as short as the number of results still in use. I keep several entries instead of only the latest one, because with two live results arriving in turn a single slot would forget the first as soon as the second came.

The order of the conditions matters. A result may arrive before the fragment has any receipt items. Today that delivery saves nothing, and a later one with items does save. If I claimed the result before looking at `receiptItems`, the first delivery would use up the claim and the later one would be refused, so the transaction would never be recorded. The claim therefore comes last in the condition, and a comment says why. With R arriving first without items and then with them, the first call returns early and leaves the list untouched, and the second claims R and launches the save.

The claim is made when the save is launched, not when it finishes. Waiting for completion would leave a gap in which a second delivery could slip through. The consequence is that a save that fails is not repeated by a later delivery. I accept this, because the present repetition is an accident and not a retry design, and a real retry would belong with the saving code.

I do not add locking. The action looks up and shows fragments, which is main thread work, so calls to `claimForSaving` should not overlap. The comment on the list states that assumption, so that someone who later moves the work elsewhere will notice it.

The saving block moves into `saveTransactionOnce`, with the same arguments, status and scope for the launch, and it still runs right after `throwOnFailure` and before the flags and the sheet. A skipped save returns only from that method, so the receipt part still runs. A repeat after the sheet is closed therefore shows the receipt again, as it does now, and I note this beside the sheet check because the two decisions are now independent. The class comment also has to mention the new rule.

A test should run two actions with the same result object and a fragment that has items, and expect one save. Two distinct results should give two saves, even if they are equal in content. A result delivered first without items and then with them should be saved exactly once, on the second delivery. A last case should close the sheet between two deliveries of one result and check that the receipt opens again while no further save is launched. Because the list is static, each test needs its own result objects.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that finishes a successful RTGS transfer: it may save the transaction, then it
  * shows the receipt bottom sheet. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once with Unit, ignoring what it returns. invokeSuspend reads the transfer
- * result from the state and launches saveTransactionCoroutine on the view model's scope when there
- * is something to save. It then writes three flags into the fragment's bundle and shows a
- * ReceiptFragment under its TAG.
+ * invokeSuspend at once with Unit, ignoring what it returns. invokeSuspend first calls
+ * saveTransactionOnce, which reads the transfer result from the state and launches
+ * saveTransactionCoroutine on the view model's scope when there is something to save. The same
+ * result object is saved only once, however many actions are run for it. invokeSuspend then writes
+ * three flags into the fragment's bundle and shows a ReceiptFragment under its TAG.
  */
 package app.rtgs.receipt;
 
@@ -27,6 +28,9 @@
 import helpers.RuntimeHelpers;
 import util.AnimationUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +40,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReceiptDisplayAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Results whose save has been launched. Static because every delivery of a state gets its own
+   // action; weak because a result that nobody holds any more cannot be delivered again. Only
+   // touched on the main thread, where this action has to run to show the sheet.
+   private static final List<WeakReference<TransferRtgsResult>> SAVED_RESULTS = new ArrayList<>();
+
    public final Resource state;
    public final RtgsTransferFragment fragment;
 
@@ -61,18 +70,9 @@
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineUtils.throwOnFailure(value);
-      TransferRtgsResult result = (TransferRtgsResult)this.state.data;
+      // The sheet is still shown when there was nothing to save.
+      this.saveTransactionOnce();
       RtgsTransferFragment fragment = this.fragment;
-      // Saving is skipped when the state has no data or the fragment never built receipt items;
-      // the sheet is still shown either way.
-      if(result != null && fragment.receiptItems != null) {
-         RtgsTransferViewModel model = fragment.getViewModel();
-         String status = AppEnums.TransactionStatus.SUCCESS.getStatus();
-         List receiptItems = fragment.getReceiptItems();
-         // Always saved with the SUCCESS status, on the view model's scope rather than the one
-         // this action runs in.
-         RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(model), null, 0, (scope, c) -> SaveTransactionCoroutineKt.saveTransactionCoroutine(result, status, receiptItems, model, c), 3);
-      }
 
       // The flags must be set first, because this same bundle is handed to prepareSheetManager
       // below.
@@ -87,7 +87,8 @@
       Bundle bundle = fragment.getBundle();
       Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
       // Nothing is shown if a sheet with this tag is already added; a found but not-added fragment
-      // is reused in place of the new one.
+      // is reused in place of the new one. This does not depend on the save: a result delivered
+      // again after its sheet was closed shows the receipt again without another save.
       if(existing == null || !existing.isAdded()) {
          Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
          BottomSheetDialogFragment dialog = (BottomSheetDialogFragment)(found != null ? found : sheet);
@@ -99,4 +100,39 @@
 
       return Unit.INSTANCE;
    }
+
+   private void saveTransactionOnce() {
+      TransferRtgsResult result = (TransferRtgsResult)this.state.data;
+      RtgsTransferFragment fragment = this.fragment;
+      // Saving is skipped when the state has no data or the fragment never built receipt items.
+      // The claim must come last: a result that arrives before its receipt items stays unclaimed,
+      // so a later delivery can still save it.
+      if(result == null || fragment.receiptItems == null || !claimForSaving(result)) {
+         return;
+      }
+
+      RtgsTransferViewModel model = fragment.getViewModel();
+      String status = AppEnums.TransactionStatus.SUCCESS.getStatus();
+      List receiptItems = fragment.getReceiptItems();
+      // Always saved with the SUCCESS status, on the view model's scope rather than the one
+      // this action runs in.
+      RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(model), null, 0, (scope, c) -> SaveTransactionCoroutineKt.saveTransactionCoroutine(result, status, receiptItems, model, c), 3);
+   }
+
+   // Returns true the first time it sees a result object and false after that. Compares by
+   // identity, so two transfers with equal contents are still two transfers.
+   private static boolean claimForSaving(TransferRtgsResult result) {
+      Iterator<WeakReference<TransferRtgsResult>> saved = SAVED_RESULTS.iterator();
+      while(saved.hasNext()) {
+         TransferRtgsResult known = saved.next().get();
+         if(known == null) {
+            saved.remove();
+         } else if(known == result) {
+            return false;
+         }
+      }
+
+      SAVED_RESULTS.add(new WeakReference<>(result));
+      return true;
+   }
 }
